When the success screen is opened without the "intent_key" extra, no image is ever loaded, yet the download and share buttons are still shown and still react to taps. Both only make sense once an image exists, so tapping them leads nowhere useful. In that case the screen should hide those two buttons, while back, home, library and the native ad keep working as before.

Today initViews reads "intent_key". Only when it is present does it store it in key, show a DialogHolder and launch LoadTitleFlowCoroutine, which probably leads to the image being fetched (with Glide, from key) and stored in the bitmap field. When the extra is absent, the if block is skipped and the method moves straight on to the native ad. key and bitmap stay null, and the screen looks exactly as it does when an image is present. The download button (binding.layoutOne, wired to a ClickDispatcher that ends up in downloadImage) and the share button (binding.imageTwo, handled by SuccessClickHandler with index 2, which reads bitmap) both still appear and can be tapped. In that state they have nothing to work on.

I want the screen to offer only what it can do. The narrowest fix is an else branch on the existing intentKey null check that hides the two image-bound buttons. The branch calls a small private method that takes them from the binding and sets them to View.GONE. I use the same checkNotNullExpressionValue pattern as initData, with the local names btnDownload and btnShare from initListeners. I call setVisibility directly rather than ViewUtils.hide, because hide is only ever called here with TextViews and I do not want to depend on its parameter type.

I considered guarding inside the click paths instead, for example checking bitmap or key in downloadImage. That would still leave buttons on screen that do nothing, and it would touch code shared with the permission callback. I also considered finishing the activity when the extra is missing. That would take away back, home, library and the ad, which are still useful, and would change far more than asked. Hiding is local to this screen and leaves every caller's behaviour alone.

Some things must stay put. btnBack, btnHome and btnLibrary remain visible and keep their SuccessClickHandler indices 0, 1 and 3. The native ad line after the if still runs in both cases. initListeners still attaches listeners to the two hidden views, which is harmless since a GONE view receives no taps. onRequestPermissionsResult and downloadImage are unchanged, so the existing tests with 999 and {-1} or {0} behave as before. initData already hides txtDownload and txtLibrary, and this does not interfere with it. A test should start the activity without the extra and assert that layoutOne and imageTwo are GONE while imageHeader, imageOne and layoutTwo are not. It should also start the activity with an extra and assert that both buttons are not GONE.

For example, an intent carrying "intent_key" gives the same result before and after: key is set, the dialog shows, the coroutine launches and all five buttons are visible. An intent with no extras currently shows all five buttons with key null. Under the new lines it shows only back, home and library, with download and share gone.

@@ -258,6 +258,11 @@
                     this, intentKey, dialogHolder, null
             ), 3 );
         }
+        else
+        {
+            // No image will be loaded, so the buttons that act on it are taken off the screen.
+            hideImageActions();
+        }
 
         // Runs whether or not the extra was present and places the ad in the binding's frameBody,
         // using the native_success string and the ads_native_avg_btn_bottom_intro layout.
@@ -299,4 +304,24 @@
                 bitmapResult, this, dialogHolder, null
         ), 3 );
     }
+
+    /**
+     * Hides the download and share buttons, which both act on the loaded image; called from
+     * initViews when there is no "intent_key" extra, so no image is ever loaded.
+     */
+    private void hideImageActions()
+    {
+        final ProfileBinding binding = ( ProfileBinding )getBinding();
+
+        // layoutOne is btnDownload and imageTwo is btnShare, matching the names in initListeners
+        final LinearLayout btnDownload = binding.layoutOne;
+
+        Checks.checkNotNullExpressionValue( "btnDownload", btnDownload );
+        btnDownload.setVisibility( View.GONE );
+
+        final ImageView btnShare = binding.imageTwo;
+
+        Checks.checkNotNullExpressionValue( "btnShare", btnShare );
+        btnShare.setVisibility( View.GONE );
+    }
 }
